The time line on recommend cards misleads in two cases. A card that is neither usable, in use nor used shows the usage time label in front of the moment its validity ended, as if it had been used then. A card whose usage period runs past midnight or over several days shows only a clock time for the end, so the period looks shorter or even backwards. Expired cards should say until when they were valid, and a period ending on another day should show that day. Same-day periods and usable cards must read as they do now.

I start from what the time line is meant to tell the user. Every row writes one piece of text into tv_card_valid_time, and that text is either about validity or about usage. At present it is assembled in a StringBuilder called validAndTime, which each status branch fills in its own way among its styling calls, and which is written to the view once the branches are done. Two of the resulting texts say something that is not true of the card.

The first is the final branch, the one that draws ic_card_invalid. It appends the usage_time label and then the card's getValidEndTime. That value is the end of validity, not a moment of use, so label and value contradict each other. Status 1 formats the very same value with the same pattern but puts valid_until in front of it, which is the right wording for it. The string I need therefore exists already and is used for exactly this value.

The second is the usage period for statuses 2 and 3. Both append the start as "year.mon.day  hour:min" and the end as "-hour:min". The end never carries a date, so the reader has to assume that it falls on the start day. Nothing in these lines checks that assumption, and nothing in them limits a period to a single day.

An example makes the second case concrete. Take a card used from 23:30 on 2024.03.05 to 00:30 on 2024.03.06. The present lines give the usage label followed by "2024.03.05  23:30-00:30", which seems to end before it begins. With the new lines it reads "2024.03.05  23:30-2024.03.06  00:30". A period from 10:00 on 2024.03.05 to 12:00 on 2024.03.07 is worse today, because "2024.03.05  10:00-12:00" looks like a perfectly ordinary two-hour slot and gives no hint that anything is missing.

For the first case, take an invalid card whose validity ended at 18:00 on 2024.03.01. Today it shows the usage_time label and "2024.03.01  18:00", which claims a use that the value does not describe. Afterwards it shows the valid_until label and the same date and time. Only the label changes there; the value and its pattern stay as they are.

I could patch this in place by swapping the label in the last branch and adding a date check in the other two. That would put the same check into statuses 2 and 3, whose time text is already a plain copy of each other, and leave the wording spread over four branches of view styling. That spread is probably how the wrong label came to sit in the last branch without standing out. I prefer to take the wording out of the branches entirely and let one method, buildTimeLine, decide it from the status.

That decision is small once it stands alone. Statuses 2 and 3 get a usage period, and everything else gets the end of validity. Status 1 and the final branch then share one path, which is the point: they describe the same property of the card and should not be able to drift apart again. Values other than 1, 2 and 3 keep falling to the default, just as they fall to the last branch for their styling, so an unexpected status still gets a sensible line.

To know whether a period ends on the day it starts, I format both moments with a date-only pattern and compare the two texts. The alternative is calendar arithmetic on the raw times, but that brings in its own idea of a time zone and could disagree with what DateUtils prints. Comparing formatted dates means the day boundary is by construction the one the user sees on screen. TextUtils.equals does the comparison and also copes if the formatter ever returns null for both, in which case the short form is kept.

The patterns themselves deserve names now, because one of them serves two purposes and the end of a period has two forms. The existing "-hour:min" shows that the formatter accepts a leading dash and a subset of the tokens, so a dash before the full pattern and a date-only pattern should both work in the same way. I infer that from its use here and would confirm it against DateUtils before merging.

The placeholder text goes too. The method first sets usage_time_hava_date on tv_card_valid_time and then overwrites it with validAndTime at the end of the same call, so the user never gets to see it. With the text available from a method call, the view can be set once, before the status branches, and those branches are left with appearance only. The string resource itself I leave alone, since other code may use it.

A few edge cases remain. A period that ends exactly at midnight belongs to the next day by its formatted date, so it gets the full end, which is correct if slightly long. If a card in use came without an end time, the present code would print some meaningless clock time, and the new code might print a meaningless date as well; the server probably always sends both, but that is worth checking. The longer text also needs a look on a narrow screen, because the row layout may have been sized for the short form.

For callers nothing moves. RecommendCardFragment constructs the adapter with a layout and its own type, and the constructor keeps that signature and the meaning of the number. The class comment does need to change, because it should now say which statuses show a usage period and which show the end of validity, rather than mentioning a validity or usage line without saying when each applies.

Tests should pin down the text per status. For status 1, the valid_until label with the full end of validity, unchanged. For statuses 2 and 3, a same-day period such as 10:00 to 12:00 must still end in "-12:00", while the 23:30 to 00:30 example must carry the second date. For any other status, the label must be valid_until and never usage_time. A check with a start and end at the same clock time on different days is also useful, since it proves that the comparison looks at dates rather than times.

@@ -2,12 +2,14 @@
  * Binds each recommend card to a list row, styling the whole row from the adapter-wide status
  * instead of from the card itself. Every row shows the card name and an "X" plus the card count,
  * with the "X" in a smaller font. The status then sets the container background, the status icon,
- * the action button and the visible containers, and builds the validity or usage time line. Only
- * status 1 makes the action button clickable; it opens the recommend page.
+ * the action button and the visible containers, and picks the time line: the usage period for
+ * statuses 2 and 3, the end of validity for all others. Only status 1 makes the action button
+ * clickable; it opens the recommend page.
  */
 package cn.com.bralavan.hayo.avroom.recommendcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -24,6 +26,18 @@
 import com.dratavan.xchat_android_library.utils.DateUtils;
 
 public class RecommendCardAdapter extends CommonAdapter<RecommendCard, BaseViewHolder> {
+
+    /** Full date and time, for the end of validity and the start of a usage period. */
+    private static final String PATTERN_DATE_TIME = "year.mon.day  hour:min";
+
+    /** Date alone, to tell whether a usage period ends on the day it starts. */
+    private static final String PATTERN_DATE = "year.mon.day";
+
+    /** End of a usage period that stays within one day. */
+    private static final String PATTERN_END_SAME_DAY = "-hour:min";
+
+    /** End of a usage period that runs into another day. */
+    private static final String PATTERN_END_OTHER_DAY = "-year.mon.day  hour:min";
 
     /**
      * Fixed for the adapter's lifetime, so every row in one list is drawn with the same branch
@@ -49,8 +63,9 @@
         // opening the recommend page.
         SuperTextView superTextView = (SuperTextView) helper.getView(R.id.stv_card_op);
         Context context = superTextView.getContext();
-        helper.setText(R.id.tv_card_valid_time, BasicConfig.INSTANCE.getString(R.string.usage_time_hava_date));
-        StringBuilder validAndTime = new StringBuilder();
+        // The wording of the time line is decided in one place; the branches below only style the
+        // row.
+        helper.setText(R.id.tv_card_valid_time, buildTimeLine(item));
         // Each branch sets the same group of views, because row holders are recycled and a row may
         // last have been drawn under another branch.
         if (status == 1) {
@@ -64,10 +79,6 @@
             superTextView.setClickable(true);
             helper.setGone(R.id.view_white_line, false);
             helper.setGone(R.id.tv_card_count, true);
-            validAndTime.append(BasicConfig.INSTANCE.getString(R.string.valid_until));
-            // Status 1 shows the valid-until label followed by the card's valid end time in the
-            // date-and-time pattern.
-            validAndTime.append(DateUtils.format(item.getValidEndTime(), "year.mon.day  hour:min"));
             // The listener captures the view's context, so the recommend page opens from whatever
             // hosts this list.
             superTextView.setOnClickListener(v -> ActivityNavigator.openRecommendPage(context));
@@ -83,11 +94,6 @@
             helper.setGone(R.id.ll_valid_day_container, false);
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
-            validAndTime.append(BasicConfig.INSTANCE.getString(R.string.usage_time));
-            validAndTime.append(DateUtils.format(item.getUseStartTime(), "year.mon.day  hour:min"));
-            // The end time is formatted with a leading dash and time only, so the line reads the
-            // usage label, then the start date and time, then a dash and the end time.
-            validAndTime.append(DateUtils.format(item.getUseEndTime(), "-hour:min"));
         } else if (status == 3) {
             helper.setBackgroundRes(R.id.scl_container, R.drawable.bg_recommend_card_invaild);
             helper.setVisible(R.id.iv_card_status, true);
@@ -98,9 +104,6 @@
             helper.setGone(R.id.ll_valid_day_container, false);
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, false);
-            validAndTime.append(BasicConfig.INSTANCE.getString(R.string.usage_time));
-            validAndTime.append(DateUtils.format(item.getUseStartTime(), "year.mon.day  hour:min"));
-            validAndTime.append(DateUtils.format(item.getUseEndTime(), "-hour:min"));
         } else {
             helper.setBackgroundRes(R.id.scl_container, R.drawable.bg_recommend_card_invaild);
             helper.setVisible(R.id.iv_card_status, true);
@@ -109,12 +112,33 @@
             helper.setGone(R.id.ll_valid_day_container, false);
             helper.setGone(R.id.view_white_line, true);
             helper.setGone(R.id.tv_card_count, true);
-            validAndTime.append(BasicConfig.INSTANCE.getString(R.string.usage_time));
-            // The final branch shows the usage label with the valid end time, not the use start
-            // and end times.
-            validAndTime.append(DateUtils.format(item.getValidEndTime(), "year.mon.day  hour:min"));
         }
-        // The finished text replaces the usage-time placeholder set near the start of the method.
-        helper.setText(R.id.tv_card_valid_time, validAndTime.toString());
+    }
+
+    /**
+     * Returns the time line for the adapter's status. Cards in use or used up show when they were
+     * used; all others show the valid-until label with the end of their validity.
+     */
+    private String buildTimeLine(RecommendCard item) {
+        if (status == 2 || status == 3) {
+            return buildUsagePeriod(item);
+        }
+        return BasicConfig.INSTANCE.getString(R.string.valid_until)
+                + DateUtils.format(item.getValidEndTime(), PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Returns the usage label, the start date and time, and the end after a dash. The end carries
+     * its own date only when that differs from the start date.
+     */
+    private String buildUsagePeriod(RecommendCard item) {
+        // Comparing the formatted dates keeps the day boundary the same as the one on screen.
+        boolean sameDay = TextUtils.equals(
+                DateUtils.format(item.getUseStartTime(), PATTERN_DATE),
+                DateUtils.format(item.getUseEndTime(), PATTERN_DATE));
+        String endPattern = sameDay ? PATTERN_END_SAME_DAY : PATTERN_END_OTHER_DAY;
+        return BasicConfig.INSTANCE.getString(R.string.usage_time)
+                + DateUtils.format(item.getUseStartTime(), PATTERN_DATE_TIME)
+                + DateUtils.format(item.getUseEndTime(), endPattern);
     }
 }
